Delayed work given to the shared scheduler also runs on the scheduler's own threads, so slow tasks can hold up other timers. Let callers run a task after a delay on a pool of their choice, and let them cancel it while it is still waiting.

Today the only delayed execution offered here is scheduledExecutor, a ThreadPoolScheduler built with 3, presumably its thread count, and the "Schedule" thread factory. Whatever is scheduled on it also runs on it, because nothing links the timer to the other pools. A caller who wants a delay and then real work must either occupy a timer thread for the whole job or write the hand-off by hand. The other executors are already picked by purpose: FutureCallbackUtils passes backgroundExecutor for its callbacks, for instance, and SignalTask passes defaultExecutor. Delayed work has no equivalent choice.

I add a static executeDelayed that takes the task, a target executor, a delay and a unit. The scheduler only waits and then calls execute on the target. Giving ThreadPoolScheduler a larger number would only postpone the same crowding and would cost threads in every process, so the 3 stays. The target is typed as the standard Executor, the type syncExecutor2 already has here, which asks only for execute. Dispatcher is probably an Executor too, given how callers pass it around, but that should be confirmed when this compiles.

Take a task with a delay of 5 seconds that works for 30. Scheduled directly, it holds a "Schedule" thread from second 5 to second 35, and if 3 is indeed the thread count, three of them make a timer due at second 6 wait until 35. Through executeDelayed with defaultExecutor, the timer thread is released as soon as execute returns, and the 30 seconds are spent on the default pool. With syncExecutor as target the task probably still runs on the timer thread, since it wraps an InlineExecutor, so the Javadoc warns about targets that run inline.

The returned ScheduledFuture covers the wait and the hand-off, not the work. Cancelling before the delay ends means the target never sees the task; cancelling after the hand-off does not stop it, and the future counts as done once execute has returned. If the target rejects the task, that exception ends up in the future. A test should pin down that the task runs on a target's thread, that an early cancel keeps it from running, and that a rejection surfaces through get. Existing users of scheduledExecutor are unaffected, as its construction is the same.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +84,25 @@
             scheduledPool = pool3;
         }
         activeViewExecutor = new ExecutorDispatcher(scheduledPool, null);
+        // A task scheduled here directly also runs here. Slow work should go through
+        // executeDelayed, which uses this pool for the timing only.
         scheduledExecutor = new ThreadPoolScheduler(3, new NamedThreadFactory("Schedule"));
         syncExecutor = new ExecutorDispatcher(new InlineExecutor(), null);
         Executor syncExecutor2 = km.zzb();
         backgroundExecutor = new ExecutorDispatcher(syncExecutor2, null);
     }
+
+    /**
+     * Hands the task to the target executor once the delay has passed. The returned future covers
+     * the wait and the hand-off only: cancelling it after the hand-off does not stop the task. A
+     * target that runs tasks inline still runs them on a scheduler thread.
+     */
+    public static ScheduledFuture<?> executeDelayed(final Runnable task, final Executor target, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(task);
+            }
+        }, delay, unit);
+    }
 }
